The stage map presenter spells out two rules again and again. The step from one stage layout to the next is a switch over resource ids with the last-position test copied into every branch, and it only works while those ids are compile-time constants, a warning the code silences. The check that a server result succeeded is also written separately in each of the three requests. Please have each rule stated once, and make the layout lookup independent of constant resource ids. Layout choices, including the fallback for unlisted ids, and what reaches the view must stay exactly as today.

I start with getCurrentLayoutType, because it is the larger of the two problems. It switches on a layout id and, for stage1 through stage9, returns the following stage's layout, or that stage's closing layout when position equals bean.getTotal() - 1. The default branch gives stage3 or last3, the same answer as the stage2 branch. So ten return statements carry one and the same position test, and the only thing that differs between them is a pair of resource ids.

That shape has two costs. The first is that the real information, which layout follows which, is buried in conditionals, so a wrong number in one of them is easy to miss. The second is the dependence on constants: a case label in Java must be a compile-time constant, and the method carries a SuppressLint for NonConstantResourceId precisely because resource ids are not guaranteed to be that. Recent Android Gradle Plugin versions generate non-final ids by default, and under that setting this switch does not compile at all. The annotation hides the warning without removing the cause.

The second repeated rule is in the requests. gameLevelList, gameLevelNumber and getActivityLevel each build an anonymous BaseSubscriber whose onNext calls super.onNext, compares code with "0" and only then passes data to the view. Two of them are identical down to the view method. What counts as a successful answer is a single decision, yet changing it today means finding three copies and keeping them in step.

For the layouts I want a table. Each row of STAGE_STEPS holds three ids: the layout at the current position, the one that normally follows, and the closing one used on the last position. The lookup compares ids with == at run time, so it does not care whether the fields are constants. With the switch gone, the SuppressLint annotation and its import have no purpose and go too.

I consider two parallel arrays, one of regular and one of closing layouts, with the next stage found at index plus one. It is shorter, but it makes correctness depend on both arrays lining up and on an offset, and stage10 needs special care because nothing comes after it. Explicit rows repeat most regular ids, but every row reads as a complete sentence and can be checked by eye. A chain of if statements would also drop the constant requirement, but it would keep the repetition I want to be rid of.

The fallback needs deliberate treatment. Any unlisted id, including stage10 and the closing layouts, must behave like stage2, which is what lets a long map run from stage10 back to stage3. I could point at the table by index for this, but that ties the fallback to row order. Instead the stage2 row gets its own name, STAGE2_STEP, takes its place in the table, and is also the value the lookup starts with. If no row matches, it simply remains, and the two uses cannot drift apart.

Take an ordinary step as an example: total is 25, the id is stage9 and position is 10. Today the stage9 branch tests 10 == 24, which is false, and returns stage10. With the table, the scan stops at the row that begins with stage9, the same test is false, and the middle entry, stage10, comes back. At position 24 the test is true both ways, and the answer is last10.

Now the fallback: the id is stage10, position 11, total still 25. Today no case matches, so default returns stage3, and at position 24 it returns last3. With the table, no row begins with stage10, so the step stays STAGE2_STEP and yields stage3 and last3 in the same two situations. A last layout passed in as the id takes this same path. So does 0, should it ever arrive.

The total is read in exactly one place afterwards, still as bean.getTotal() - 1. A total of 0 means no non-negative position is treated as last, just as now, and a missing bean still fails in the same expression. The scan covers at most nine short rows, which is trivial work even if it happens once per stage while the list is being built.

For the requests I put the shared rule in a small nested class, ResultSubscriber, which extends BaseSubscriber for a BaseObjectModel of some payload type. Its onNext keeps the existing order: super.onNext first, then the "0" comparison, then a call to an abstract deliver method with the data. Each request supplies only its deliver. A result with code "0" therefore still reaches showGameLevelList or showGameLevelNumber, and one with code "1" still stops after super.onNext.

I could go further and wrap the whole chain, schedulers included, in a helper that receives the request. That would force me to name the type the network client returns, and it would hide the threading that is plainly readable at each call. A callback interface with lambdas is another route, but it would assume a language level that nothing here confirms. Anonymous subclasses match the way the code is already written. I pass the context through the constructor, so BaseSubscriber receives the same object as before.

There is one subtlety with view. Today it is read inside onNext, when the answer arrives, not when the request is made. The deliver bodies read it at that same moment, so a presenter whose view changes in between behaves as it does now. The nested class is static and touches nothing of the presenter; only the anonymous subclasses do that.

TermsBangStagesActivity is the caller I have to respect. It invokes the three request methods and assigns the result of getCurrentLayoutType(mDataBean, preLayout, i) to currentLayout. All of those signatures stay as they are, and so do the results, so nothing on that side has to move. The opening comment gains a sentence saying where the two rules now live, because that is the first thing a reader looks for.

A test should pin down the layout mapping first, since a mistyped id would compile happily. For stage1 through stage10 and one closing layout, it should check both a middle position and the last one against the expected ids, which gives twenty-two cases. For the requests, feeding a subscriber one result with code "0" and one with another code should show that the view is called once with the first payload and not at all for the second. That probably needs a substitute for the network client, which still has to be checked.

@@ -4,11 +4,11 @@
  * requests whose "0"-coded results are delivered to the view on the main thread.
  * canScrollVertically decides from the RecyclerView's scroll metrics whether it can move further
  * in a direction, and getCurrentLayoutType maps a stage layout to the next one, switching to a
- * closing variant on the last position.
+ * closing variant on the last position. The steps come from STAGE_STEPS, and ResultSubscriber
+ * holds the rule for when a network result is delivered.
  */
 package com.galrovo.qysh.ui.presenter.games;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +26,23 @@
 import rx.schedulers.Schedulers;
 
 public class TermsBangStagesPresenter extends BasePresenter<ITermsBangStagesView> {
+    // Also the step for every id that STAGE_STEPS does not list.
+    private static final int[] STAGE2_STEP =
+            {R.layout.item_terms_bang_stage2, R.layout.item_terms_bang_stage3, R.layout.item_terms_bang_stage_last3};
+
+    // Each row: current layout, layout that follows it, closing layout used on the last position.
+    private static final int[][] STAGE_STEPS = {
+            {R.layout.item_terms_bang_stage1, R.layout.item_terms_bang_stage2, R.layout.item_terms_bang_stage_last2},
+            STAGE2_STEP,
+            {R.layout.item_terms_bang_stage3, R.layout.item_terms_bang_stage4, R.layout.item_terms_bang_stage_last4},
+            {R.layout.item_terms_bang_stage4, R.layout.item_terms_bang_stage5, R.layout.item_terms_bang_stage_last5},
+            {R.layout.item_terms_bang_stage5, R.layout.item_terms_bang_stage6, R.layout.item_terms_bang_stage_last6},
+            {R.layout.item_terms_bang_stage6, R.layout.item_terms_bang_stage7, R.layout.item_terms_bang_stage_last7},
+            {R.layout.item_terms_bang_stage7, R.layout.item_terms_bang_stage8, R.layout.item_terms_bang_stage_last8},
+            {R.layout.item_terms_bang_stage8, R.layout.item_terms_bang_stage9, R.layout.item_terms_bang_stage_last9},
+            {R.layout.item_terms_bang_stage9, R.layout.item_terms_bang_stage10, R.layout.item_terms_bang_stage_last10},
+    };
+
     public TermsBangStagesPresenter(Context context, ITermsBangStagesView iTermsBangStagesView) {
         super(context, iTermsBangStagesView);
     }
@@ -58,13 +75,10 @@
         NetWorkClient.getInstance().gameLevelList(gameId, level, energy)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseSubscriber<BaseObjectModel<TermsIdiomsStagesBean>>(context) {
+                .subscribe(new ResultSubscriber<TermsIdiomsStagesBean>(context) {
                     @Override
-                    public void onNext(BaseObjectModel<TermsIdiomsStagesBean> baseListModel) {
-                        super.onNext(baseListModel);
-                        if (baseListModel.code.equals("0")) {
-                            view.showGameLevelList(baseListModel.data);
-                        }
+                    protected void deliver(TermsIdiomsStagesBean data) {
+                        view.showGameLevelList(data);
                     }
                 });
     }
@@ -76,13 +90,10 @@
         NetWorkClient.getInstance().gameLevelNumber(gameId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseSubscriber<BaseObjectModel<GameEnergyBean>>(context) {
+                .subscribe(new ResultSubscriber<GameEnergyBean>(context) {
                     @Override
-                    public void onNext(BaseObjectModel<GameEnergyBean> baseListModel) {
-                        super.onNext(baseListModel);
-                        if (baseListModel.code.equals("0")) {
-                            view.showGameLevelNumber(baseListModel.data);
-                        }
+                    protected void deliver(GameEnergyBean data) {
+                        view.showGameLevelNumber(data);
                     }
                 });
     }
@@ -94,13 +105,10 @@
         NetWorkClient.getInstance().getActivityLevel(gameId, level, json)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseSubscriber<BaseObjectModel<TermsIdiomsStagesBean>>(context) {
+                .subscribe(new ResultSubscriber<TermsIdiomsStagesBean>(context) {
                     @Override
-                    public void onNext(BaseObjectModel<TermsIdiomsStagesBean> baseListModel) {
-                        super.onNext(baseListModel);
-                        if (baseListModel.code.equals("0")) {
-                            view.showGameLevelList(baseListModel.data);
-                        }
+                    protected void deliver(TermsIdiomsStagesBean data) {
+                        view.showGameLevelList(data);
                     }
                 });
     }
@@ -108,31 +116,34 @@
     /**
      * 获取当前adapter布局类型
      */
-    @SuppressLint("NonConstantResourceId")
     public int getCurrentLayoutType(TermsIdiomsStagesBean bean, int id, int position) {
-        switch (id) {
-            case R.layout.item_terms_bang_stage1:
-                return (position == bean.getTotal() - 1) ? R.layout.item_terms_bang_stage_last2 : R.layout.item_terms_bang_stage2;
-            case R.layout.item_terms_bang_stage2:
-                return (position == bean.getTotal() - 1) ? R.layout.item_terms_bang_stage_last3 : R.layout.item_terms_bang_stage3;
-            case R.layout.item_terms_bang_stage3:
-                return (position == bean.getTotal() - 1) ? R.layout.item_terms_bang_stage_last4 : R.layout.item_terms_bang_stage4;
-            case R.layout.item_terms_bang_stage4:
-                return (position == bean.getTotal() - 1) ? R.layout.item_terms_bang_stage_last5 : R.layout.item_terms_bang_stage5;
-            case R.layout.item_terms_bang_stage5:
-                return (position == bean.getTotal() - 1) ? R.layout.item_terms_bang_stage_last6 : R.layout.item_terms_bang_stage6;
-            case R.layout.item_terms_bang_stage6:
-                return (position == bean.getTotal() - 1) ? R.layout.item_terms_bang_stage_last7 : R.layout.item_terms_bang_stage7;
-            case R.layout.item_terms_bang_stage7:
-                return (position == bean.getTotal() - 1) ? R.layout.item_terms_bang_stage_last8 : R.layout.item_terms_bang_stage8;
-            case R.layout.item_terms_bang_stage8:
-                return (position == bean.getTotal() - 1) ? R.layout.item_terms_bang_stage_last9 : R.layout.item_terms_bang_stage9;
-            case R.layout.item_terms_bang_stage9:
-                return (position == bean.getTotal() - 1) ? R.layout.item_terms_bang_stage_last10 : R.layout.item_terms_bang_stage10;
-            // Any unlisted id, including stage10 and every last layout, falls back to the same
-            // result as stage2.
-            default:
-                return (position == bean.getTotal() - 1) ? R.layout.item_terms_bang_stage_last3 : R.layout.item_terms_bang_stage3;
+        // Any unlisted id, including stage10 and every last layout, keeps the stage2 step.
+        int[] step = STAGE2_STEP;
+        for (int[] candidate : STAGE_STEPS) {
+            if (candidate[0] == id) {
+                step = candidate;
+                break;
+            }
         }
+        return (position == bean.getTotal() - 1) ? step[2] : step[1];
+    }
+
+    /**
+     * Hands the data of a result to deliver only when its code is "0".
+     */
+    private abstract static class ResultSubscriber<T> extends BaseSubscriber<BaseObjectModel<T>> {
+        ResultSubscriber(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onNext(BaseObjectModel<T> result) {
+            super.onNext(result);
+            if (result.code.equals("0")) {
+                deliver(result.data);
+            }
+        }
+
+        protected abstract void deliver(T data);
     }
 }
